The hot video strip on the genre detail page handles its loading states loosely. A success callback always appends, so a second response leaves the same videos in the strip twice. A failure callback shows the retry view even when videos are already on screen, and tapping it appends another copy. The shuffle button expands as soon as the header opens, even though nothing has loaded yet. The strip should hold one answer at a time, keep shown videos through a later failure, run one request at a time, and show shuffle only when there is something to play.

Today the strip has no notion of what state it is in. initRecyclerHotVideo sets the loading empty view and calls loadVideoData. onVideoSuccessful hides mViewRefresh, switches the empty view to the empty-media layout and calls mHotVideoAdapter.addData with at most 20 videos. onFailure shows mViewRefresh and the no-network empty view. reloadVideoData, bound to the refresh view, undoes that and calls loadVideoData again. Each callback acts only on what it receives and never looks at what the strip already holds.

The first consequence is duplication. addData appends. If onVideoSuccessful runs twice while the adapter already holds videos, the second run adds its slice behind the first. Say a response of 30 videos arrives twice. The first call adds items 0 to 19 and the strip shows 20. The second adds the same 20 again, and the strip shows 40 with every video repeated. The playlist request goes through mYoutubeApi, which comes from the base activity. I cannot rule out that the base activity routes other answers through the same callbacks, so a second success is not far-fetched.

The second consequence is a misleading retry. onFailure makes mViewRefresh visible and swaps the empty view no matter how many videos the adapter holds. If a failure arrives after a good load, the retry view appears over a full strip. Tapping it goes through reloadVideoData to loadVideoData. A successful answer then lands in addData, and the strip goes from 20 videos to 40. The empty view only shows when the adapter is empty, so changing it there does no harm. The visible refresh view and the append after it do.

The third issue is the shuffle button. The offset listener expands mBtnShuffle whenever percent is at least 0.3 and collapses it otherwise, without regard to the strip. On a fresh open the header is fully expanded, percent is 1, and the button expands while the strip still shows the loading layout. Tapping it then can only produce the nothing_to_play toast. After a failure the button stays expanded and keeps offering nothing.

The fix I want is a small state for the strip: idle before the first request, loading while a request runs, loaded once an answer arrives (even an empty one), and failed when the last request failed with nothing on screen. I keep it as int constants in a field, because the file has no enums and the states only need comparing. Every path that starts a request goes through loadVideoData. That method now owns the transition into loading. It sets the state, hides the refresh view, sets the loading empty view and refreshes the shuffle button before calling mYoutubeApi.loadPlaylistData. If the state is already loading it returns early, so two requests cannot overlap and answer twice.

Since loadVideoData now sets the loading empty view and hides the refresh view, the matching lines in initRecyclerHotVideo and reloadVideoData become redundant. initRecyclerHotVideo keeps its layout manager, adapter and snap helper and simply calls loadVideoData. reloadVideoData shrinks to a call to loadVideoData. On the first load this also sets mViewRefresh to GONE. The layout probably starts with it hidden anyway, since onVideoSuccessful hides it unconditionally, so nothing visible changes there.

onVideoSuccessful should replace rather than append. One alternative is to keep addData and skip the call when the adapter already has data. But that would throw away a fresher answer for no reason. Instead I clear the list returned by getData, add the capped slice, and call notifyDataSetChanged. getData is already used in shufflePlay, and it is probably the adapter's own backing list. Clearing it without a notification and then calling addData would leave the RecyclerView out of step, so one full notification is the safe choice. The 20-item cap, the empty-media empty view and hiding the refresh view all stay. The state becomes loaded and the shuffle button is updated.

In onFailure, if the adapter already holds videos, the callback now leaves the strip alone. There is no refresh view and no no-network layout, and the state goes back to loaded so that loadVideoData is not blocked by a stale loading state. Only an empty strip moves to failed, shows mViewRefresh and the no-network empty view, and collapses the shuffle button. Take the 30-video case again. After a good load the strip holds 20. Today a later failure shows the retry view, and a retry makes it 40. With the change the failure leaves 20 videos and no retry view. A further success would replace them with 20 again.

For the shuffle button, the offset listener stores its percent in a field and calls a helper. The helper expands the button only when that percent is at least 0.3 and the adapter has data, and collapses it otherwise. The same helper runs from loadVideoData and both callbacks, so the button reacts to data arriving even when the header does not move. The field starts at 1, matching an expanded header, so if videos arrive before any offset callback the button still expands. The helper checks mHotVideoAdapter for null because the offset listener is registered in initAppbarLayout, before the adapter exists. The listener probably only fires at layout time, after init has finished, but the check costs nothing. The collapse below 0.05 and the status bar handling in the listener stay as they are.

Even when collapsed, the button may still receive taps. MyFloatingButton is a custom view and I do not know whether collapse disables clicks. shufflePlay therefore keeps its copy-and-shuffle path and its toast. When the strip is empty and the last request failed, the tap also starts a new request through loadVideoData. That is the same retry the refresh view offers, and the loading guard keeps it from doubling up with a tap on the refresh view.

Edge cases. An empty successful answer leaves the state loaded with the empty-media layout and a collapsed shuffle button, which is correct: there is nothing to play, and a retry would not help. A failure arriving while the state is idle or loaded with an empty strip moves to failed, as before. A success after a failure clears the failed state and hides the refresh view. The activity can be recreated, but it reloads through init and starts from idle again, so the saved instance state needs nothing new.

A test should pin down four things. Two successful callbacks of 30 videos leave exactly 20 items in the adapter. A failure after a success leaves the 20 items and keeps mViewRefresh gone. A second loadVideoData while the first request is running issues no second request. The shuffle button stays collapsed with the header fully open until the first non-empty answer, then expands.

Callers elsewhere are unaffected. The genre list adapter still starts this activity with the same extra. The ButterKnife bindings still call shufflePlay, reloadVideoData, moreHotPlaylist and moreHotVideo with the same signatures, and none of the bound views change.

@@ -86,6 +86,22 @@
     private int mGenresIndex;
     private RecyclerVideoAdapter mHotVideoAdapter;
 
+    /**
+     * Where the hot video strip stands: nothing requested yet, a request is running, an answer
+     * (possibly empty) is shown, or the last request failed with nothing on screen. loadVideoData
+     * moves into loading; onVideoSuccessful and onFailure move out of it.
+     */
+    private static final int HOT_VIDEO_IDLE = 0;
+    private static final int HOT_VIDEO_LOADING = 1;
+    private static final int HOT_VIDEO_LOADED = 2;
+    private static final int HOT_VIDEO_FAILED = 3;
+    private int mHotVideoState = HOT_VIDEO_IDLE;
+    /**
+     * Last expansion percent reported by the app bar, 1 when fully expanded; the shuffle button
+     * only expands when this is at least 0.3 and the strip has videos to play.
+     */
+    private double mAppBarPercent = 1;
+
     @Override
     public int contentLayoutResId() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -146,12 +162,10 @@
                 // 520; an offset of -364 gives percent 0.3.
                 int range = appBarLayout.getHeight() - (statusbarHeight + toolbarHeight);
                 double percent = (verticalOffset / (float) range) + 1;
-                //shuffle button
-                if (percent >= 0.3) {
-                    mBtnShuffle.expand();
-                } else {
-                    mBtnShuffle.collapse();
-                }
+                // Shuffle button: expanded only while the header is at least 30% open and the
+                // strip has videos to play.
+                mAppBarPercent = percent;
+                updateShuffleButton();
                 // Below 0.05 (an offset below -494 for a range of 520), the header counts as
                 // collapsed: the images are hidden and the status bar text turns black. Above it,
                 // both are restored.
@@ -201,19 +215,39 @@
         mHotVideoAdapter = new RecyclerVideoAdapter(R.layout.recycler_item_video_genres_hot, false);
         mRvVideo.setAdapter(mHotVideoAdapter);
 
-        // The loading layout shows until a result arrives; onVideoSuccessful and onFailure replace
-        // it.
-        mHotVideoAdapter.setEmptyView(R.layout.layout_loading, mRvVideo);
         final SnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(mRvVideo);
 
-
+        // loadVideoData shows the loading layout until a result arrives; onVideoSuccessful and
+        // onFailure replace it.
         loadVideoData();
     }
 
     private void loadVideoData() {
+        // One request at a time: a second call while the first is running would answer twice.
+        if (mHotVideoState == HOT_VIDEO_LOADING) {
+            return;
+        }
+        mHotVideoState = HOT_VIDEO_LOADING;
+        mViewRefresh.setVisibility(View.GONE);
+        mHotVideoAdapter.setEmptyView(R.layout.layout_loading, mRvVideo);
+        updateShuffleButton();
+
         PlaylistBean hotPlaylistBean = mGenresBean.genresList.get(0);
         mYoutubeApi.loadPlaylistData(hotPlaylistBean.id, false);
+    }
+
+    /**
+     * Expands the shuffle button only when the header is at least 30% open and the strip holds
+     * something to play; collapses it otherwise.
+     */
+    private void updateShuffleButton() {
+        boolean hasVideos = mHotVideoAdapter != null && !mHotVideoAdapter.getData().isEmpty();
+        if (mAppBarPercent >= 0.3 && hasVideos) {
+            mBtnShuffle.expand();
+        } else {
+            mBtnShuffle.collapse();
+        }
     }
 
     @Override
@@ -244,6 +278,10 @@
             YoutubeService.showVideos(this, videoList, 0);
         } else {
             Toast.makeText(this, R.string.nothing_to_play, Toast.LENGTH_SHORT).show();
+            // After a failed request a tap on shuffle doubles as a retry, like the refresh view.
+            if (mHotVideoState == HOT_VIDEO_FAILED) {
+                loadVideoData();
+            }
         }
     }
 
@@ -271,33 +309,43 @@
     public void onVideoSuccessful(List<VideoBean> videoBeanList) {
         super.onVideoSuccessful(videoBeanList);
 
+        mHotVideoState = HOT_VIDEO_LOADED;
         // Once data arrives, the retry view is hidden and the empty view becomes the empty-media
         // layout, so an empty result no longer shows loading.
         mViewRefresh.setVisibility(View.GONE);
         mHotVideoAdapter.setEmptyView(R.layout.layout_empty_media, mRvVideo);
 
+        // Replaces whatever the strip held, so a second answer does not append a second copy.
+        // Keeps at most 20 videos: a list of 50 shows items 0 to 19, and a list of 8 shows all
+        // eight.
+        List<VideoBean> hotVideos = mHotVideoAdapter.getData();
+        hotVideos.clear();
         if (!videoBeanList.isEmpty()) {
-            // Keeps at most 20 videos: a list of 50 adds items 0 to 19, and a list of 8 adds all
-            // eight.
-            mHotVideoAdapter.addData(videoBeanList.subList(0, Math.min(videoBeanList.size(), 20)));
-        }
+            hotVideos.addAll(videoBeanList.subList(0, Math.min(videoBeanList.size(), 20)));
+        }
+        mHotVideoAdapter.notifyDataSetChanged();
+        updateShuffleButton();
     }
 
     @Override
     public void onFailure() {
         super.onFailure();
-        // Shows the retry view and a no-network empty view; tapping the retry view calls
-        // reloadVideoData.
+        if (!mHotVideoAdapter.getData().isEmpty()) {
+            // Videos from an earlier answer stay on screen; no retry view is offered over them.
+            mHotVideoState = HOT_VIDEO_LOADED;
+            return;
+        }
+        // With nothing to show, the strip switches to the retry view and a no-network empty view;
+        // tapping the retry view calls reloadVideoData.
+        mHotVideoState = HOT_VIDEO_FAILED;
         mViewRefresh.setVisibility(View.VISIBLE);
         mHotVideoAdapter.setEmptyView(R.layout.layout_no_network_tap_with_padding, mRvVideo);
+        updateShuffleButton();
     }
 
     @OnClick(R.id.view_refresh)
     public void reloadVideoData() {
-        // Undoes the state onFailure set before requesting again, so the strip shows loading while
-        // the request runs.
-        mViewRefresh.setVisibility(View.GONE);
-        mHotVideoAdapter.setEmptyView(R.layout.layout_loading, mRvVideo);
+        // loadVideoData undoes the state onFailure set and shows loading while the request runs.
         loadVideoData();
     }
 
